The governance service lets earlier setup provide its own models resource: the default one is only registered when no models resource instance is present yet. Every other governance resource (application context, core, Neo4J, rules, collaboration, interpretation rules) is still registered unconditionally. A subclass that wants a specialised version of one of them has no clean way to do it, because the default always gets registered alongside it on the same paths. Each of these resources should follow the same rule as the models resource. Subclasses should also be able to look up whichever instance ended up registered, by type.

Today, run registers MultiPartFeature and then creates and registers six resources with no conditions: ApplicationContextResource, CoreResource, Neo4JResource, RulesResource, CollaborationResource and InterpretationRulesResource. It stores the use cases in the context, and only then checks hasAlreadyModelResource before adding a default ModelsResource. So the service already has a "default unless supplied" convention, but it covers a single resource type.

The gap shows as soon as a subclass overrides run, registers its own subclass of, say, Neo4JResource, and then calls super.run. Here the instance from the subclass is in the singletons and a plain Neo4JResource is added next to it. Both declare the same paths, so Jersey ends up with two resources competing for the same routes. The subclass cannot stop this without copying the whole of run and skipping super.run, which would also lose the parent's run. With the new behaviour the custom instance is the only Neo4JResource-typed singleton and the default is skipped. For a plain subclass that registers nothing, every default is registered exactly as before and in the same order.

The existing lookup helpers are tied to ModelsResource. They also print each singleton they reach, and its class, to standard output on each scan. I do not want to call hasAlreadyModelResource six more times for other types, and I do not want to multiply that console output. So I add one typed lookup, getRegisteredResource(Environment, Class<T>). It walks env.jersey().getResourceConfig().getSingletons(), uses type.isInstance so that subclasses count just as instanceof does today, and returns type.cast of the first match or null. It prints nothing. It is public and static like getCommonModelResource, so a subclass can fetch, for example, the registered RulesResource the same way CrudGovService fetches the models resource today.

On top of that I add a small private predicate, needsDefaultResource. It returns true when no instance of the type is registered. When one is found, it logs at info level which implementation was kept and returns false. This mirrors the existing LOG.info for the models case, but logs the opposite situation. Skipping a default is the surprising event worth recording, while registering defaults is the normal path.

I considered a helper that takes the type and a ready-built instance and registers the instance only if needed. I reject it because it would construct every default resource even when it is going to be thrown away. Constructors such as Neo4JResource(conf) or CollaborationResource(conf, context) may well open connections or touch the shared context. Checking first and constructing only inside the if block keeps the cost and side effects exactly where they are today whenever a default is actually needed. Without lambdas, the explicit if per resource is also the most readable form in this file's style.

I leave the ModelsResource branch as it is, still going through hasAlreadyModelResource with its existing log line. CrudGovService calls getCommonModelResource after super.run and relies on a ModelsResource being there, and that path does not change. Both ModelsResource helpers keep their names, signatures and printing, so anything that calls them sees the same results and output. MultiPartFeature stays an unconditional class registration. It is a feature, not a resource instance, and it does not show up as a singleton to compare against.

The order of registration stays: the application context resource, core, Neo4J, rules, collaboration, interpretation rules. Then comes the use-case context entry, then the models check, then super.run. The context.put of the use cases as a JSON string is untouched, so readers of "usecases" still get serialized text.

One edge case is a resource registered by class rather than as an instance. getSingletons only holds instances, so such a registration would not suppress the default. That matches how hasAlreadyModelResource already behaves, and the documentation will say instances. Another is a singleton that happens to be an instance of two of these types at once. That is unlikely, but it would suppress both defaults, which is the natural reading of "already supplied". Whatever the parent's run registers later does not take part, because the checks run before super.run, just as for the models resource now.

The header comment at the top of the file says that only ModelsResource has this "default unless already registered" behaviour. That becomes false, so it has to describe all the governance resources. I also replace the short comment above the registrations with one stating the rule and noting that subclasses can register their own instances before calling super.run.

A test should pin down several things. With a bare environment, run registers exactly one instance of each of the seven resource types. If a subclass of RulesResource is registered first, run leaves that instance as the only RulesResource-typed singleton and getRegisteredResource(environment, RulesResource.class) returns it. getRegisteredResource returns null for a type that was never registered. The models behaviour stays as it is, including getCommonModelResource still returning the default after run.

The caller-visible changes are the conditional registration of the six resources and the new public getRegisteredResource. Nothing else in what run stores or registers differs when no custom resources are supplied.

@@ -3,8 +3,10 @@
  * registers the governance REST resources with Jersey, stores the use cases as JSON under
  * "usecases" in the shared context map, and only then hands over to the parent's run. The
  * constructor's context map goes to the parent, and run passes that same context on to the
- * application-context and collaboration resources. A default ModelsResource is added only when no
- * ModelsResource instance is already registered, so earlier setup can supply its own.
+ * application-context and collaboration resources. Every governance resource (application context,
+ * core, Neo4J, rules, collaboration, interpretation rules and models) is a default: it is added only
+ * when no instance of its type, or of a subclass, is already registered, so earlier setup can supply
+ * its own. getRegisteredResource returns whichever instance of a type ended up registered.
  */
 package fr.belmerix.gind.commons.gov;
 
@@ -59,14 +61,28 @@
 	@Override
 	public void run(Configuration configuration, Environment environment) throws Exception {
 
-		// Registration of specific REST services available in this service
+		// Registration of specific REST services available in this service. Each resource is only a
+		// default: a subclass that registers its own instance (or a subclass instance) before calling
+		// this run keeps it, and the default of that type is neither built nor registered.
 		environment.jersey().register(MultiPartFeature.class);
-		environment.jersey().register(new ApplicationContextResource(application, context, conf));
-		environment.jersey().register(new CoreResource(conf));
-		environment.jersey().register(new Neo4JResource(conf));
-		environment.jersey().register(new RulesResource(conf));
-		environment.jersey().register(new CollaborationResource(conf, context));
-		environment.jersey().register(new InterpretationRulesResource(conf));
+		if (needsDefaultResource(environment, ApplicationContextResource.class)) {
+			environment.jersey().register(new ApplicationContextResource(application, context, conf));
+		}
+		if (needsDefaultResource(environment, CoreResource.class)) {
+			environment.jersey().register(new CoreResource(conf));
+		}
+		if (needsDefaultResource(environment, Neo4JResource.class)) {
+			environment.jersey().register(new Neo4JResource(conf));
+		}
+		if (needsDefaultResource(environment, RulesResource.class)) {
+			environment.jersey().register(new RulesResource(conf));
+		}
+		if (needsDefaultResource(environment, CollaborationResource.class)) {
+			environment.jersey().register(new CollaborationResource(conf, context));
+		}
+		if (needsDefaultResource(environment, InterpretationRulesResource.class)) {
+			environment.jersey().register(new InterpretationRulesResource(conf));
+		}
 		// The use cases are stored as a string, so readers of the context get serialized JSON text
 		// rather than a JSON object.
 		context.put("usecases", usecasesManager.getUsecasesInJSON().toString());
@@ -111,4 +127,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first registered singleton that is an instance of the given type or of one of its
+	 * subclasses, or null when none is registered. Unlike the models helpers, it prints nothing.
+	 */
+	public static <T> T getRegisteredResource(Environment env, Class<T> type) {
+		for (Object obj : env.jersey().getResourceConfig().getSingletons()) {
+			if (type.isInstance(obj)) {
+				return type.cast(obj);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the default resource of the given type still has to be registered, that is when
+	 * no instance of that type or of a subclass is registered yet. When one is found, the default is
+	 * skipped and the kept implementation is logged.
+	 */
+	private static boolean needsDefaultResource(Environment env, Class<?> type) {
+		Object existing = getRegisteredResource(env, type);
+		if (existing != null) {
+			LOG.info("Resource already registered for " + type.getName() + ": " + existing.getClass().getName()
+					+ ". The default one is not set.");
+			return false;
+		}
+		return true;
+	}
 }
